The gauge constructor ignores its interactive, maxValue and initialValue arguments. Every gauge becomes an indefinite, non-interactive activity indicator with a running animation. A screen that wants a real progress bar, or a slider the user can move, cannot get one, even though the class already has the drawing, clamping and key handling for determinate gauges.

The constructor should follow the usual MIDP contract. A maxValue of -1 gives an indefinite gauge in the requested state. A positive maxValue gives a determinate gauge that starts at the given value and may be interactive. Invalid combinations should be rejected. It should also be possible to change the maximum of a determinate gauge later.

Existing indefinite gauges must behave exactly as they do today.

Today the constructor passes the label and style to the superclass. It then sets interactive to false, maxValue to -1 and indefinite to true, and calls setValue(2), whatever the caller asked for. The javadoc marks interactive, maxValue and initialValue as "not used". Much of the class serves a mode that cannot be reached this way. setValue clamps determinate values into 0..maxValue, buildBarImage renders a segmented bar, paintContent has the clipped image, button, slider and direct-drawn bar paths, and handleKey moves the value with game actions 5 and 2. All of that is dead code for a gauge built through the only constructor. The header comment states the restriction openly, which makes it a deliberate gap and not an oversight hidden somewhere.

The one program-side caller I know of builds its gauge with interactive false, maxValue -1 and initialValue 2. It then toggles between setValue(0) and setValue(2). Those arguments are exactly the MIDP encoding of "indefinite, continuous-running". So honouring the arguments is backward compatible for that caller: the same path runs and the same state results.

The new constructor branches on maxValue. For -1 it keeps today's indefinite setup unchanged. interactive is false, maxValue stays at the -1 marker that sizeContent later replaces with the animation range, indefinite is true, and then setValue(initialValue) runs. An interactive flag of true is rejected with an IllegalArgumentException, because an indefinite gauge has no value the user could meaningfully move. The initial value needs no separate validation. setValue already throws "Invalid value for indefinite Gauge" for anything outside 0..3, and the javadoc will say so. For any other maxValue, 0 and everything below -1 are rejected. buildBarImage and paintContent divide by maxValue, so zero has to be excluded before it ever reaches them. A positive maxValue is stored, the interactive flag is taken as given, indefinite is set to false explicitly, and setValue(initialValue) runs. That call goes down the determinate branch, which already clamps below 0 and above maxValue.

I considered keeping the constructor as is and offering a separate factory or a second constructor for determinate gauges. But the signature already has the right parameters. Callers written against the standard Gauge contract expect them to work, and a second entry point would leave the "not used" parameters as a trap. Rejecting bad combinations in the constructor is also better than silently falling back to the indefinite mode. A caller who passes maxValue 0 has a bug, and an exception at construction time points straight at it.

Here is one example. Take new Gauge("", true, 10, 15, style). Today it yields an indefinite gauge with value 2 and valueText "2", it is never interactive, and the animation is registered once shown. With the new lines it yields a determinate gauge with maxValue 10. Its value is clamped to 10, its valueText is "10", and it is interactive, so handleKey with game action 2 lowers it to 9 and notifies listeners. The caller's new Gauge("", false, -1, 2, style) gives, before and after, interactive false, maxValue -1, indefinite true and a setValue(2) call. When the item is not yet shown, that call stores 2 and leaves registration to onShown.

The construction order needs a thought. setValue runs after the superclass constructor, so isInitialized() is presumably still false and shown is false. setValue therefore only stores the value and builds valueText. It does not try to build a bar image before sizeContent has set contentWidth and contentHeight. That matches what already happens for the indefinite case, where setValue(2) in the constructor also skips the buffer work.

MIDP gauges also allow the maximum to change after construction, so I am adding setMaxValue for determinate gauges. Switching between indefinite and determinate mode at runtime would need the whole layout redone and the animation registration torn down or set up. The indefinite buffer is also sized in sizeContent with maxValue reused as the animation range. I do not want to reimplement that outside layout, so setMaxValue rejects indefinite gauges and non-positive values with an IllegalArgumentException. For a valid call it stores the new bound and then calls setValue(this.value). That clamps the current value, rebuilds valueText (with the percent sign for circular gauges) and the bar image when one is used, and requests a repaint if the item is shown.

One subtle point in setMaxValue is the text width. sizeContent reserves the width of the maxValue digits plus paddingHorizontal, so the bar does not jump as the number changes. If the maximum grows from 9 to 100 and the reservation is not updated, the text overlaps the bar. I am pulling that formula into a small private helper so both places compute it the same way. setMaxValue applies it only when text is shown, a font has been set and the item is initialized. Before layout there is no font yet, and sizeContent will compute the width anyway. After layout, contentWidth does not change until the next layout, so a longer number takes its space from the bar. That is the same trade-off sizeContent makes when text is shown next to the bar.

Here is a second example. A determinate gauge at value 8 of 10 gets setMaxValue(5). The value becomes 5 and the text becomes "5". If a segmented bar is used and the item is initialized, the bar is rebuilt at 100 percent of the bar width. setMaxValue(0) throws "Invalid maxValue for Gauge: 0". On an indefinite gauge, setMaxValue throws regardless of the argument. getMaxValue keeps returning the stored field, so for indefinite gauges it still reports the animation range after sizing, as it does today.

I am also adding isInteractive, since callers now have a reason to ask and the standard Gauge API offers it.

Several comments become false and must be mended. The file header claims the constructor forces indefinite mode and value 2. The maxValue field comment says it is -1 until sizeContent replaces it, which now holds only for indefinite gauges. The handleKey comment says the constructor sets interactive to false. The loadStyle comment refers to "the constructor's -1". The constructor javadoc lists its parameters as not used, and the setValue javadoc only covers indefinite values. I am rewriting each of them to describe both modes. The loadStyle gate itself stays as it is. A determinate gauge never holds -1, so its text settings are read, and an indefinite gauge still waits for sizing as before.

Tests should pin down the following. The known caller's arguments still produce an indefinite gauge with value 2 and isInteractive false. maxValue 0, maxValue -5 and an interactive indefinite gauge each throw. An indefinite gauge with initial value 4 throws from setValue. A determinate gauge with an initial value of -3 starts at 0, and one with initial value 15 over max 10 starts at 10. handleKey on a non-interactive determinate gauge returns false, while on an interactive one it moves the value by one and stops at the bounds. setMaxValue clamps the value and updates getMaxValue and the value text, and it throws on indefinite gauges.

@@ -1,11 +1,14 @@
 /*
- * Draws a progress gauge as an indefinite activity indicator: the constructor forces indefinite
- * mode and value 2, so the running animation is the normal state. loadStyle and loadColors read
- * images, colors, bar geometry and text options from the style. sizeContent then fixes the content
- * size, turns maxValue into an animation range and builds the offscreen buffer that paintContent
- * draws. While the value is 2 and the item is shown, the gauge is registered with AnimationThread,
- * and each updateAnimation call advances animPos; onShown, onHidden and setValue keep that
- * registration in step with the value and the shown flag.
+ * Draws a progress gauge, either as a determinate bar or as an indefinite activity indicator. The
+ * constructor follows the MIDP convention: a maxValue of -1 makes the gauge indefinite and the
+ * initial value selects its state (2 is the running animation), while a positive maxValue makes it
+ * a determinate gauge whose value is kept within 0..maxValue and which the user can change with
+ * the left and right keys when it is interactive. loadStyle and loadColors read images, colors,
+ * bar geometry and text options from the style. sizeContent then fixes the content size, turns the
+ * maxValue of an indefinite gauge into an animation range and builds the offscreen buffer that
+ * paintContent draws. While an indefinite gauge's value is 2 and the item is shown, the gauge is
+ * registered with AnimationThread, and each updateAnimation call advances animPos; onShown,
+ * onHidden and setValue keep that registration in step with the value and the shown flag.
  */
 package unnamed;
 
@@ -31,8 +34,9 @@
      */
     private int imageYOffset;
     /**
-     * Upper bound of the value; -1 until sizeContent replaces it, and loadStyle reads the text
-     * settings only when it is not -1.
+     * Upper bound of the value. Determinate gauges keep the positive bound given to the
+     * constructor or to setMaxValue; indefinite gauges hold -1 until sizeContent replaces it with
+     * their animation range, and loadStyle reads the text settings only when it is not -1.
      */
     private int maxValue;
     private int value;
@@ -97,24 +101,47 @@
 
 
     /**
-     * Creates a new indefinite, non-interactive gauge.
+     * Creates a new gauge.
+     * A maxValue of -1 creates an indefinite gauge, which cannot be interactive and whose initial
+     * value must be one of 0 (no activity), 1 (continuous-idle), 2 (continuous-running) or
+     * 3 (incremental-updating). Any positive maxValue creates a determinate gauge; its initial
+     * value is clamped into 0..maxValue.
      *
      * @param text         the text label for this gauge
-     * @param interactive  not used
-     * @param maxValue     not used
-     * @param initialValue not used
+     * @param interactive  true when the user can change the value with the left and right keys;
+     *                     only allowed for determinate gauges
+     * @param maxValue     the maximum value, or -1 for an indefinite gauge
+     * @param initialValue the initial value
      * @param style        the style of this item
+     * @throws IllegalArgumentException when maxValue is 0 or less than -1, when an indefinite
+     *                                  gauge is interactive, or when the initial value of an
+     *                                  indefinite gauge is not one of 0 to 3
      */
     public Gauge(String text, boolean interactive, int maxValue, int initialValue, PropertyMap style) {
-        // maxValue -1 marks the gauge as not yet sized.
         super(text, 0, 0, style);
-        this.interactive = false;
-        this.maxValue = -1;
-
-        this.indefinite = true;
-        // Starts in the running state; the animation is registered here only if the item is
-        // already shown, and otherwise onShown registers it.
-        this.setValue(2);
+        if (maxValue == -1) {
+            if (interactive) {
+                throw new IllegalArgumentException("Indefinite Gauge cannot be interactive");
+            }
+            // maxValue -1 marks the indefinite gauge as not yet sized.
+            this.interactive = false;
+            this.maxValue = -1;
+
+            this.indefinite = true;
+            // The animation is registered here only if the item is already shown, and otherwise
+            // onShown registers it when the initial value is 2.
+            this.setValue(initialValue);
+        } else {
+            if (maxValue <= 0) {
+                throw new IllegalArgumentException("Invalid maxValue for Gauge: " + maxValue);
+            }
+            this.interactive = interactive;
+            this.maxValue = maxValue;
+
+            this.indefinite = false;
+            // setValue clamps the initial value into 0..maxValue.
+            this.setValue(initialValue);
+        }
     }
 
 
@@ -127,6 +154,7 @@
      *   <li>2 = continuous-running (activates the gauge specific timer)</li>
      *   <li>3 = incremental-updating (advances the animation position)</li>
      * </ul>
+     * For determinate gauges the value is clamped into 0..maxValue.
      *
      * @param value the current value
      */
@@ -288,6 +316,48 @@
         return this.maxValue;
     }
 
+    /**
+     * Sets the maximum value of a determinate gauge.
+     * The current value is clamped into the new range, and the value text and bar are rebuilt.
+     * A gauge cannot be switched between indefinite and determinate mode.
+     *
+     * @param maxValue the new maximum value, greater than 0
+     * @throws IllegalArgumentException when this gauge is indefinite or maxValue is not positive
+     */
+    public void setMaxValue(int maxValue) {
+        if (this.indefinite) {
+            throw new IllegalArgumentException("Cannot set maxValue of indefinite Gauge");
+        }
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("Invalid maxValue for Gauge: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        // The reserved text width follows the digits of maxValue; before sizeContent has run
+        // there is no font yet, and sizeContent computes the width itself.
+        if (this.showText && this.font != null && isInitialized()) {
+            this.textWidth = getTextWidth();
+        }
+        // setValue clamps the value, rebuilds the text and bar image and requests a repaint.
+        setValue(this.value);
+    }
+
+    /**
+     * Tells whether the user can change the value of this gauge.
+     *
+     * @return true for an interactive determinate gauge
+     */
+    public boolean isInteractive() {
+        return this.interactive;
+    }
+
+    /**
+     * Computes the width reserved for the value text: the width of the maxValue text plus the
+     * horizontal padding. Requires the font to be set.
+     */
+    private int getTextWidth() {
+        return this.font.stringWidth("" + this.maxValue) + this.paddingHorizontal;
+    }
+
     public void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         // Left-aligned text is drawn first and shifts the bar right by textWidth; the other
         // alignments are drawn after the bar.
@@ -388,7 +458,7 @@
             fontHeight = this.font.getHeight();
             // Room is reserved for the maxValue text plus padding, so the bar keeps one width as
             // the number changes.
-            this.textWidth = this.font.stringWidth("" + this.maxValue) + this.paddingHorizontal;
+            this.textWidth = getTextWidth();
         }
 
         if (this.fixedHeight > 0) {
@@ -522,7 +592,8 @@
                 ErrorReporter.log("error", "de.enough.polish.ui.Gauge", 970, "unable to load gauge-inactive-image [" + imageUrl + "]: ", e);
             }
         }
-        // Text options are read only once maxValue is no longer the constructor's -1.
+        // Text options are read only once maxValue is no longer -1, which an indefinite gauge
+        // holds from the constructor until sizeContent.
         if (this.maxValue != -1) {
 
             Boolean showTextBool = style.getBooleanProperty(25);
@@ -616,7 +687,8 @@
     }
 
     protected boolean handleKey(int keyCode, int gameAction) {
-        // Keys are ignored unless interactive is true, and the constructor sets it to false.
+        // Keys are ignored unless the gauge was created as interactive, which only determinate
+        // gauges can be.
         if (!this.interactive) {
             return false;
         }
